When the official tag list for a skill cannot be fetched, the page closes its loading dialog and stays blank: no explanation, and no way to try again except leaving and reopening it. A skill with no official tags looks just as blank. The page should say what happened. After a failed load it should show the server's reason, or a fixed text if there is none, and let the user try again by tapping that message or by returning to the page. An empty list should simply be stated as such. Successful loads should look as they do now.

The page has one chance to load its tags. The request goes out at the end of init, and whatever comes back decides what the user sees from then on. On failure, the load callback does exactly one thing: it calls dismissBaseLoadingDialog. The HttpError it receives is ignored, so the reason is lost at the only point where it is known.

The success path has a quieter version of the same problem. When the body is null or getData returns null, onTagListLoaded returns early, and the comment there openly says that the ListView gets no adapter and no message appears. A list with zero entries goes further, gets its adapter, and most likely still draws nothing. So three different outcomes, a network failure, an unusable answer and a skill without tags, all probably end in the same empty area under the toolbar.

Take a concrete case. The request fails with an HttpError whose getMessage gives "网络异常". Under the present lines the dialog disappears and nothing replaces it; the text goes nowhere. What I want is for the page to show "网络异常" with "点击重试" on the line below, and for a tap on it to send the request again with the same skillId.

The second case is a successful response whose list has size 0. Today tagList becomes that empty list, the adapter is set, and the user cannot tell this from the failure above. With the new behaviour the adapter is still set in the same way, and "暂无官方标签" appears as well. No retry is offered there, because the server has answered properly and asking again would suggest that something went wrong.

The null body belongs with the failures, not with the empty list. A null carries no statement about the skill; it only means the answer was unusable. I therefore treat it as a failed load with no reason given, which yields "获取官方标签失败" followed by the retry line. The response bean may well carry a message of its own, but nothing in the load callback relies on one today, so I keep to the fixed text there.

A toast would be the smallest answer, but it fades after a moment and leaves the same blank page with nothing to act on. A message that stays put and is itself the retry control solves both halves. It also suits a page whose only content is this list, since there is nothing else on screen for it to compete with.

I also consider ListView.setEmptyView. It shows its view as soon as the adapter is null, which is precisely the state during the first load, so the page would announce a failure or an empty list before any answer has arrived. It also has no notion of failed versus empty. Controlling the visibility explicitly is a few more statements, but each one corresponds to an actual outcome of the load.

The view is built in code and attached with addContentView, so the page needs nothing new from its layout resource. It has to happen after setContentView, because setContentView would otherwise clear it; init already runs in that order, and I create the view right after listView is looked up. I give it wrap-content size, centred, with some padding to make a comfortable tap target. Matching the parent would make the whole page tappable, but it would also lie over the toolbar and swallow touches meant for it.

To retry, the request has to be callable more than once, so it moves out of init into its own method, loadTagList, which init calls last. The first load then goes through the same path as every later one, and there is no second copy of the callback to keep in step. The order within init does not change: the list and its click handling are ready before the request starts.

One boolean, loadFailed, is enough state. It is set only when a load fails and cleared whenever a load begins. The click listener on the message checks it, which is what makes a tap on "暂无官方标签" do nothing while a tap on a failure text reloads. I prefer that to registering and removing listeners as the text changes, since the listener then stays the same for the life of the page.

Overlapping requests need some thought, because the loading dialog might be cancelable and I should not count on it to block touches. loadTagList hides the message and clears the flag before it sends anything. A quick second tap therefore finds either no view or a false flag, and no second request starts until the first has reported back as failed. The message returns only when an answer warrants it.

Returning to the page is the other natural moment to try again: someone who sees a network error often leaves to switch the connection on and comes back. onResume can check the same flag and call loadTagList. On the first resume the flag is normally still false, because the answer should arrive later than that. If the presenter ever failed synchronously, the cost would be one additional attempt, not a loop, since onResume runs once per return. After a successful or empty load the flag is false and resuming sends nothing.

For the reason text I guard against more than a missing HttpError. The error may exist while its message is null or an empty string, and putting that straight into the view would give a lone retry line, or the word null once concatenated. TextUtils.isEmpty covers both, so the fixed text appears in every case where there is no usable reason. SkillSettingActivity opens this page with a plain Intent and needs no change, since none of this affects how the page is started.

A test should pin down the four outcomes. A failure with a message shows that message and the retry line; a failure without one, or a null list, shows the fixed text; an empty list shows its own text and ignores taps; a list with entries leaves the message hidden. Beyond that, it should check that a tap after a failure sends exactly one further request with the same skillId, that a success afterwards binds the adapter and keeps the message hidden, and that resuming reloads only while the last load stands as failed.

@@ -1,7 +1,10 @@
 /*
  * Shows the official tags for one skill and lets the user pick one, returning the picked tag to
- * the caller. init reads the skill id, wires the list's click handling, then asynchronously
- * fetches the tag list from ServicePresenter and binds it with OfficialTagAdapter. The field
+ * the caller. init reads the skill id, wires the list's click handling, builds the message view
+ * and calls loadTagList, which asynchronously fetches the tag list from ServicePresenter and
+ * binds it with OfficialTagAdapter. When there are no tags to show, the message view says why: a
+ * failed load can be tried again by tapping it or by coming back to the page, while an empty list
+ * is only stated. The field
  * tagList is shared: the fetch callback fills it and the click listener reads it, so taps that
  * arrive before the load finishes are handled by the listener's guard. Picking a tag with state 1
  * calls modifyTag, which sends the change and, on result code 0, finishes with RESULT_OK and the
@@ -11,9 +14,14 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.briladex.play.R;
 import com.briladex.play.adapter.OfficialTagAdapter;
@@ -33,6 +41,11 @@
     private ListView listView;
     private OfficialTagAdapter tagAdapter;
     private ArrayList<TagModel> tagList;
+    // Says why there are no tags to show; hidden while a load is running and once tags are listed.
+    private TextView messageView;
+    // True from a failed load until the next load starts; only then do a tap on the message and a
+    // return to the page load again.
+    private boolean loadFailed;
 
     @Override
     protected void init() {
@@ -49,6 +62,7 @@
         }
 
         listView = (ListView) findViewById(R.id.listView);
+        initMessageView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +83,16 @@
             }
         });
 
+        loadTagList();
+    }
+
+    // Runs once from init and again for every retry after a failed load.
+    private void loadTagList() {
+        // Clearing the flag and hiding the message also takes the retry tap away, so a second load
+        // cannot start before this one has failed.
+        loadFailed = false;
+        messageView.setVisibility(View.GONE);
+
         showBaseLoadingDialog();
         // The loading dialog shown just above is dismissed on both the success and the failure
         // path.
@@ -81,20 +105,63 @@
             @Override
             public void onFailure(HttpError error) {
                 dismissBaseLoadingDialog();
+                showLoadFailure(error != null ? error.getMessage() : null);
             }
 
             public void onTagListLoaded(OfficialTagListRespBean data) {
                 dismissBaseLoadingDialog();
-                // A null body or null list leaves the ListView without an adapter and shows no
-                // message, and the load failure path shows no message either.
+                // A null body or null list leaves the ListView without an adapter and counts as a
+                // failed load; no reason is known here, so the fixed fallback text is shown.
                 if (data == null || data.getData() == null) {
+                    showLoadFailure(null);
                     return;
                 }
                 tagList = data.getData();
                 tagAdapter = new OfficialTagAdapter(OfficialTagListActivity.this, tagList);
                 listView.setAdapter(tagAdapter);
-            }
-        });
+                // An empty list is a valid answer, so it is stated without offering a retry.
+                if (tagList.isEmpty()) {
+                    showNoTags();
+                }
+            }
+        });
+    }
+
+    // Must run after setContentView, which would otherwise remove the added view again.
+    private void initMessageView() {
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view also states that a skill has no tags, and then a tap does nothing.
+                if (loadFailed) {
+                    loadTagList();
+                }
+            }
+        });
+        // Only as large as its text, so that the toolbar stays within reach.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(messageView, params);
+    }
+
+    // The reason may be null or empty; the fixed fallback text is used then.
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        String text = TextUtils.isEmpty(reason) ? "获取官方标签失败" : reason;
+        messageView.setText(text + "\n点击重试");
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoTags() {
+        messageView.setText("暂无官方标签");
+        messageView.setVisibility(View.VISIBLE);
     }
 
     private void modifyTag(final TagModel tag) {
@@ -147,6 +214,11 @@
     protected void onResume() {
         super.onResume();
         setStatusBarColor(R.color.white);
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return.
+        if (loadFailed) {
+            loadTagList();
+        }
     }
 
     @Override
